The live-preview crop takes a screen rectangle but only uses its top and height. It always returns a band as wide as the whole rotated frame, and the Left and Width it receives are silently ignored. A scanner that frames a card inside a narrower box still gets the background on both sides, and every caller has to crop again. Callers should be able to ask for the frame cropped to the chosen columns as well as the rows. Existing callers must keep getting the full-width band they get today.

CropAndRotateImage_onPreviewFrame takes a full set of screen coordinates: Top, Left, Width and Height. Only the vertical pair is ever read. It computes ratio as the phone height over the preview width and divides Top and Height by it. It pulls any overrun past the preview width back inside. Then it compresses the NV21 buffer to JPEG, decodes it, rotates it by Rotate and cuts a band with createBitmap(NewBMP, 0, NewTop, NewBMP.getWidth(), NewHeight). The column arguments reach the method and go nowhere.

The card scanner calls this method with LeftView.getWidth() and focusView.getWidth() for Left and Width. So the caller clearly has a horizontal extent in mind and gets a full-width strip anyway. Whatever sits to the left and right of the focus box ends up in the bitmap handed on for detection. Honouring those columns is the missing piece. That scanner currently depends on the full-width result, so I do not want to change what the eight-argument form returns.

My plan is an overload with one more parameter, a boolean CropColumns. The existing eight-argument method becomes a one-line delegate that passes false. That keeps its result identical for every current caller. I considered simply starting to honour Left and Width in the existing method. It is tidier, but it silently changes the output size for code that already relies on the band. An explicit opt-in is the safer shape, and it leaves the onPreviewFrame contract readable.

For the column mapping I follow the assumption the vertical code already makes. The existing clamp compares against the preview width, because after a turn of 90 or 270 degrees that side becomes the image height. By the same reasoning, the preview height becomes the image width. So the horizontal ratio is the phone width over the preview height. Left and Width are divided by it, the same way Top and Height are divided by ratio.

I also considered computing the columns after rotation from NewBMP.getWidth(). That would be correct for a 0 or 180 degree turn too. But it would make rows and columns follow two different conventions inside one method. The rows already assume a quarter turn, and the only caller passes 90. I keep both axes on the preview-size convention so they agree with each other.

The overrun rule is copied exactly from the rows. If NewLeft plus NewWidth exceeds the preview height, both are reduced by the overrun plus one. That matches what the rows and the other mapping helpers in this class do. A caller who already understands how the rows are pulled back will find the columns behave the same way.

An example with values: a 1080x1920 phone, a 1280x720 preview and Rotate 90. The rows use ratio 1920/1280 = 1.5, so Top 300 and Height 900 become NewTop 200 and NewHeight 600. The columns use 1080/720 = 1.5, so Left 90 and Width 900 become NewLeft 60 and NewWidth 600, ending at column 660, inside 720. Under the present lines the same call returns a 720x600 band starting at column 0. With CropColumns true it returns a 600x600 region starting at column 60. With CropColumns false it still returns the 720x600 band.

An overrun example: Left 300 and Width 900 on the same setup give NewLeft 200 and NewWidth 600. Together they end at 800, which is 80 past 720. Both are reduced by 81, to NewLeft 119 and NewWidth 519, so the region ends at column 638. That is the same off-by-one margin the rows leave when they are pulled back.

Edge cases come next. If the pullback drives NewLeft below zero, createBitmap throws. So does a Width of zero, which maps to NewWidth zero. The surrounding catch already turns any exception into a null return. That is also how the existing band behaves when NewTop goes negative, so I document it rather than add a separate branch. If MobilePhoneSize has a zero width, ratioW is zero and the division gives an infinite or NaN double. The int cast then yields a garbage extent, createBitmap rejects it, and the result is null again. That matches the rows, which have the same exposure through ratio.

The column values are computed only when CropColumns is true. When it is false, NewLeft and NewWidth stay at harmless zeros and are never used. The createBitmap call branches on the flag: the full-width band for false and the narrowed region for true. I keep the old call line exactly as it was in the false branch, so the unchanged path is easy to check.

Comments have to follow the change. The method's doc currently says the band spans the full width. That stays true of the eight-argument form, but it should say that Left and Width are ignored there and point to the new overload. The new overload gets its own doc describing both modes and the width-over-height ratio. The comment above the ratio says "Screen values are divided by..." and now needs to say row values, since columns use a different ratio. The comment above createBitmap should mention the region and the negative-left case. The file header describes what the class does, so it gains a short sentence about narrowing the preview crop.

Nothing else in the class needs to move. ScreenRectToCameraRect and the photo-path helpers have their own mapping and are unaffected. The YUV compression and the rotation stay as they are; only the final cut differs.

A test should pin down several things. The eight-argument form returns a bitmap whose width equals the rotated frame's width, as it does today. The nine-argument form with false matches it pixel for pixel. With true and the 1080x1920 and 1280x720 setup above, Left 90 and Width 900 yield width 600. Left 300 and Width 900 yield width 519. An overrun large enough to push NewLeft negative yields null. Width 0 yields null.

One further point is worth checking in the scanner before anyone switches it to the new overload. It probably treats its focus box as lying between LeftView and the right edge. If the phone's aspect ratio differs from the preview's, the row and column ratios differ. The crop then follows each axis's own scale rather than one shared scale, which is what the rows already do today.

@@ -3,7 +3,8 @@
  * chosen on screen. Raw preview frames are NV21 YUV data, compressed to JPEG and decoded before
  * rotation; encoded photos are decoded directly. The mapping helpers scale a screen rectangle by
  * side ratios that pair screen height with image width and screen width with image height, then
- * pull any part that overruns the far edge back inside. Byte buffers of ten bytes or fewer yield
+ * pull any part that overruns the far edge back inside. A live preview crop can optionally be
+ * narrowed to the chosen columns as well as rows. Byte buffers of ten bytes or fewer yield
  * null.
  */
 package com.torrorel.othertools;
@@ -195,13 +196,25 @@
 
     /**
      * Crops a band from a live NV21 frame; its rows come from Top and Height, and it spans the
-     * rotated frame's full width.
+     * rotated frame's full width. Left and Width are ignored here; use the overload with
+     * CropColumns set to true to keep only the chosen columns as well.
      */
     public static Bitmap CropAndRotateImage_onPreviewFrame(byte[] buffer, MyClassSize PreviewFrameSize,
     MyClassSize MobilePhoneSize,int Rotate ,int Top ,int Left ,int Width ,int Height) {
+        return CropAndRotateImage_onPreviewFrame(buffer, PreviewFrameSize, MobilePhoneSize, Rotate, Top, Left, Width, Height, false);
+    }
+
+    /**
+     * Crops a region from a live NV21 frame. Rows always come from Top and Height. With
+     * CropColumns false the region spans the rotated frame's full width, as the overload without
+     * it does; with CropColumns true its columns come from Left and Width, scaled by phone width
+     * over preview height and pulled back inside the frame like the rows.
+     */
+    public static Bitmap CropAndRotateImage_onPreviewFrame(byte[] buffer, MyClassSize PreviewFrameSize,
+    MyClassSize MobilePhoneSize,int Rotate ,int Top ,int Left ,int Width ,int Height ,boolean CropColumns) {
         if (buffer != null && buffer.length > 10 && PreviewFrameSize.getWidth() > 10 && PreviewFrameSize.getHeight() > 10)
             try {
-                // Screen values are divided by phone height over preview width: a 1920-high phone
+                // Row values are divided by phone height over preview width: a 1920-high phone
                 // and a 1280-wide preview give 1.5, so Top 300 and Height 900 become rows 200 to
                 // 800.
                 double ratio = (MobilePhoneSize.getHeight() * 1.0 / (PreviewFrameSize.getWidth() * 1.0));
@@ -213,6 +226,23 @@
                     int WithOutTop = (NewTop + NewHeight) - PreviewFrameSize.getWidth();
                     NewTop = NewTop - WithOutTop - 1;
                     NewHeight = NewHeight - WithOutTop - 1;
+                }
+
+                // Columns are divided by phone width over preview height, since the preview height
+                // becomes the image width once the frame is turned by 90 or 270 degrees: a
+                // 1080-wide phone and a 720-high preview give 1.5, so Left 90 and Width 900 become
+                // columns 60 to 660. An overrun is pulled back the same way as the rows.
+                int NewLeft = 0;
+                int NewWidth = 0;
+                if (CropColumns) {
+                    double ratioW = (MobilePhoneSize.getWidth() * 1.0 / (PreviewFrameSize.getHeight() * 1.0));
+                    NewLeft = (int) (Left/ratioW);
+                    NewWidth = (int) (Width * 1.0 / (ratioW * 1.0));
+                    if ((NewLeft + NewWidth) > PreviewFrameSize.getHeight()) {
+                        int WithOutLeft = (NewLeft + NewWidth) - PreviewFrameSize.getHeight();
+                        NewLeft = NewLeft - WithOutLeft - 1;
+                        NewWidth = NewWidth - WithOutLeft - 1;
+                    }
                 }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -237,9 +267,13 @@
                             matrix.postRotate(Rotate);
 
                             Bitmap NewBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                            // A band outside the rotated bitmap makes createBitmap throw, and the
-                            // catch turns that into null.
-                            NewBMP = Bitmap.createBitmap(NewBMP,0,NewTop ,NewBMP.getWidth(),NewHeight);
+                            // A band or region outside the rotated bitmap makes createBitmap throw,
+                            // and the catch turns that into null; so does a pullback that drives
+                            // NewLeft below zero or a Width that maps to no columns.
+                            if (CropColumns)
+                                NewBMP = Bitmap.createBitmap(NewBMP,NewLeft,NewTop ,NewWidth,NewHeight);
+                            else
+                                NewBMP = Bitmap.createBitmap(NewBMP,0,NewTop ,NewBMP.getWidth(),NewHeight);
                             return NewBMP;
                         }
                     }
